Several tests in the operation helper suite assert more than they check, so they would still pass if the operation did nothing. The requireNew test says a reload returning null proves the bill saved in the new transaction was committed, but a bill that was never stored also reloads as null. Its transaction flag also has no contrast case. The test that picks the app from publishing apps never checks that the delete ran or that the later save succeeded. The tests should confirm the store effects they claim, so that a save that is rolled back or skipped makes them fail.

The requireNew test builds a bill as an anonymous DynamicObject subclass whose set override ORs TX.isInNewTransaction() into a one-element array. It saves the bill with requireNew set to true and asserts that the flag is true and that no new transaction is still open afterwards. It then deletes by primary key and asserts that loadSingle returns null. The comment claims this proves the save inside the new transaction was committed. It proves nothing of the kind. If the new transaction were rolled back, or the save never reached the store, the delete would find nothing and loadSingle would still return null. Taken together, the last two lines cannot tell a committed save from a lost one.

The fix is to look at the store before the delete. I give the bill a name ("inner") before the run, and load it by primary key right after execOperate returns. I assert that a row comes back and that its name is "inner". Only after that do the delete and the null check run. The null check is kept, but its comment now says what it shows: the delete removed the bill. Setting the name before the run goes through the overridden set. That happens outside any new transaction, so it ORs false into the flag and cannot make the later assertTrue pass falsely.

The flag itself has no contrast case either. If some layer below always opened a new transaction around field writes, the assertTrue would pass whatever requireNew said. I add a second bill saved through the four-argument execOperate, with no requireNew, and assert that its own flag stays false. I also assert that this bill can be loaded, so the control save did real work. Two identical anonymous subclasses would be clumsy. I move the recording subclass into a private helper, recordingBill, which takes the array to write into. The helper keeps the existing |= comment, and both bills come from it. The subclass behaves as before. Only where it is built changes.

Here is one example. Suppose a requireNew save is rolled back. Today loadSingle after the delete gives null, and the test passes. With the new lines, the reload before the delete gives null, assertNotNull fails, and the test reports it. Now suppose a save commits as expected. The reload returns a row whose name is "inner", the delete runs, and the final reload gives null. Both versions pass in that case.

The test that picks the app from publishing apps has the same gap in two places. After the delete under app-b it checks only currbizappid. A delete that chose the right app and then did nothing would pass. I keep the result of that execOperate call and assert that its success primary keys are exactly the stored id. I then assert that loading the id gives null. The id comes from getPkValue on the saved bill, which is the form the first test already uses when comparing with getSuccessPkIds.

Later in that test, execOperateWithoutThrow saves a fresh bill and its result is thrown away. Because that variant never throws, a failed save would go unnoticed, and only the currbizappid value would be checked. I keep the bill in a local and keep the result. I assert that isSuccess is true and that the success keys list the bill's primary key, matching the check in the single-publishing-app test. The currbizappid assertion and its comment about the reused option stay where they are.

In the decoded-errors test, the first failing delete asks for id -1 only. The test checks the message, but not that the stored bill survived. I add a reload of stored after that failure and assert that its name is still "x". This case is safe to pin: the request never named stored, so nothing should touch it. I leave the later mixed run alone. That run includes stored in a new transaction that fails, and whether stored is rolled back there is something this suite does not yet define. Asserting either outcome would be guessing.

I leave the non-throwing result's success keys in that test unchecked. Whether a fully failed run gives an empty list or nothing is not pinned anywhere I can rely on, and the isSuccess check already covers the failure.

The reloads use BusinessDataServiceHelper.loadSingle with a primary key, entity name and field list, as the file already does. The new non-null checks need assertNotNull, so the static import joins the other Assertions imports. No check is loosened. Every original assertion is still there, and the new ones sit beside them. The only comment made false is the one about committing in the requireNew test, and I rewrite it.

Edge cases remain. The control bill in the requireNew test is left in the store, but the seed rebuilds the entity before each test, as the other tests that leave bills behind already assume. The name write before the run relies on the name field that the seed adds to bei_opbill. Nothing outside this test class changes.

@@ -13,6 +13,7 @@
 import static kd.tmc.bei.common.TestPlatform.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,10 +82,18 @@
         PermissionServiceHelper.grant(72002L, "app-b", "bei_opbill", "pi-delete", 5L);
         OperateOption option = OperateOption.create();
         Object id = save("bei_opbill", "name", "x").getPkValue();
-        OperateServiceHelper.execOperate("delete", "bei_opbill", new Object[]{id}, option);
+        OperationResult deleted = OperateServiceHelper.execOperate("delete", "bei_opbill", new Object[]{id}, option);
         assertEquals("appb", option.getVariableValue("currbizappid"));
+        // The delete run under app-b really happened: the result lists the bill and it is gone.
+        assertEquals(List.of(id), deleted.getSuccessPkIds());
+        assertNull(BusinessDataServiceHelper.loadSingle(id, "bei_opbill", "id"));
         // save has no permission item: the entity's own app stays
-        OperateServiceHelper.execOperateWithoutThrow("save", "bei_opbill", new DynamicObject[]{new DynamicObject(type)}, option);
+        DynamicObject unnamed = new DynamicObject(type);
+        OperationResult saved = OperateServiceHelper.execOperateWithoutThrow("save", "bei_opbill",
+                new DynamicObject[]{unnamed}, option);
+        // This variant does not throw, so the save's success has to be read from the result.
+        assertTrue(saved.isSuccess());
+        assertEquals(List.of(unnamed.getPkValue()), saved.getSuccessPkIds());
         // The same option is reused, so the earlier "appb" value is replaced rather than kept.
         assertEquals("ownapp", option.getVariableValue("currbizappid"));
     }
@@ -97,6 +106,8 @@
         KDBizException single = assertThrows(KDBizException.class,
                 () -> OperateServiceHelper.execOperate("delete", "bei_opbill", new Object[]{-1L}, OperateOption.create()));
         assertEquals("bill is not exist: -1", single.getMessage());
+        // The failed delete of -1 leaves the stored bill untouched.
+        assertEquals("x", BusinessDataServiceHelper.loadSingle(stored, "bei_opbill", "name").getString("name"));
         // The existing bill succeeds and six ids fail, but the message holds only the errors for
         // -1 to -5, each ending in a newline, so -6 is left out.
         KDBizException several = assertThrows(KDBizException.class, () -> OperateServiceHelper.execOperate("delete",
@@ -119,22 +130,41 @@
     void requireNewRunsTheOperationInsideANewTransaction() {
         login(72004L);
         boolean[] savedInNewTransaction = {false};
-        // Overriding set records whether any field write happens inside a new transaction; the |=
-        // keeps true once it has been seen.
-        DynamicObject bill = new DynamicObject(type) {
-            @Override
-            public void set(String name, Object value) {
-                savedInNewTransaction[0] |= TX.isInNewTransaction();
-                super.set(name, value);
-            }
-        };
+        DynamicObject bill = recordingBill(savedInNewTransaction);
+        // Written before the run, so this write is recorded as outside a new transaction.
+        bill.set("name", "inner");
         OperateServiceHelper.execOperate("save", "bei_opbill", new DynamicObject[]{bill}, OperateOption.create(), true);
         assertTrue(savedInNewTransaction[0]);
         // The new transaction is closed again once execOperate returns.
         assertFalse(TX.isInNewTransaction());
-        // Deleting by primary key, then loading by that key, returns null, which shows the bill
-        // saved inside the new transaction was committed.
+        // Loading by primary key right after the run finds the bill with its name, which shows the
+        // bill saved inside the new transaction was committed.
+        DynamicObject committed = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "bei_opbill", "name");
+        assertNotNull(committed);
+        assertEquals("inner", committed.getString("name"));
+        // Deleting by primary key, then loading by that key, returns null once the delete has run.
         OperateServiceHelper.executeOperate("delete", "bei_opbill", new Object[]{bill.getPkValue()});
         assertNull(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "bei_opbill", "id"));
+        // Without requireNew the same save writes no field inside a new transaction, so the flag
+        // above really tells the two runs apart.
+        boolean[] plainInNewTransaction = {false};
+        DynamicObject plain = recordingBill(plainInNewTransaction);
+        OperateServiceHelper.execOperate("save", "bei_opbill", new DynamicObject[]{plain}, OperateOption.create());
+        assertFalse(plainInNewTransaction[0]);
+        assertNotNull(BusinessDataServiceHelper.loadSingle(plain.getPkValue(), "bei_opbill", "id"));
+    }
+
+    /**
+     * Builds an unsaved bei_opbill whose overridden set records whether any field write happens
+     * inside a new transaction; the |= keeps true once it has been seen.
+     */
+    private DynamicObject recordingBill(boolean[] seen) {
+        return new DynamicObject(type) {
+            @Override
+            public void set(String name, Object value) {
+                seen[0] |= TX.isInNewTransaction();
+                super.set(name, value);
+            }
+        };
     }
 }
